Ratio updates can go to the wrong view. A view that lies right across the middle of the screen is judged only by how far its top and bottom edges are from the middle. A tall one can therefore lose to the neighbour just below it. When three or more views are equally near, the lowest does not reliably win either.

A view covering the middle should count as nearest of all. Among equally near views, however many there are, the lowest should get the callback. A view collected mid-dispatch must not cause a crash. Otherwise the choice should stay as it is.

The job of dispatchToClosest is to pick one registered view per ratio and hand it the value through onRatioChanged. The pick rests on a single number per view, the smaller of the distances from rect.top and rect.bottom to half of screenHeight. That number describes edges and says nothing about whether the view actually occupies the middle, which is the case that matters most on a scrolling screen.

Take a screenHeight of 2000, so the middle is 1000. View A is visible from 100 to 1600 and covers the middle. Its edges are 900 and 600 away, so it scores 600. View B sits directly underneath, from 1600 to 1900, and its edges are 600 and 900 away, so it also scores 600. With A registered first, B lands in tied, the tops 100 and 1600 are compared, and B receives the ratio although A fills the centre of the screen.

This is not a rare coincidence. In a column of items that touch, the covering item and the one below share an edge, so they tie whenever that shared edge is the one nearer the middle, and the tie rule then favours the lower item. The covering item loses as soon as its bottom edge is closer to the middle than its top edge, provided the neighbour also passes the bw.o check. Gaps between items hide the effect but do not remove the flaw in the measure.

The measure I want is the distance from the middle line to the visible span. If the top is below the line, it is top minus middle. If the bottom is above the line, it is middle minus bottom. Otherwise the line falls inside the span and the distance is 0. In the example A now scores 0, B still scores 600, and A gets the callback whichever of the two is registered first.

This leaves the remaining cases alone. For a view wholly above the middle the nearer edge is always the bottom one, and for a view wholly below it is always the top one, so the old and new numbers agree. The pair described in the present comment, 700 to 900 and 1100 to 1400, still scores 100 each, and the second still wins because its top is larger. Only pairs in which some view covers the middle can come out differently.

I consider measuring from the centre of each view instead, since it also repairs the first example. It goes wrong elsewhere. A view from 900 to 2000 covers the middle but has its centre at 1450, which is 450 away, while a view from 300 to 900 has its centre at 600, only 400 away, and would win. It would also flip the 700 to 900 and 1100 to 1400 pair, which nobody needs. Distance to the span has neither problem.

The second weakness is in how ties are kept. There is one tied slot, and every later view matching the minimum overwrites it, so only the first and the last of the equal views are ever compared. Take visible spans 700 to 900, 1100 to 1400 and 600 to 900, registered in that order. All three score 100. The first becomes closest, the second becomes tied, the third replaces it, and the tops 700 and 600 are compared. The first view wins, although the second is clearly the lowest.

Patching that by adding more slots would be clumsy. It is simpler to settle the tie while looping: a candidate replaces the best so far when its distance is smaller, or when the distance is equal and its top is larger. With the same three spans, 1100 replaces 700 and then 600 fails to replace 1100, so the second view is notified. The order of registration no longer decides which view is compared. For views with the same distance and the same top, the comparison is strict, so the earlier registration stays, as it does now for a pair.

To make that comparison readable I put the measured values into a small private Candidate that holds the tracked entry, its distance and its top, and answers whether it is nearer than another. Keeping the rule in one method means the distance and the tie break cannot drift apart. It also removes the second round of getGlobalVisibleRect calls, because the top that was measured in the loop is the one used for the tie.

That second round hides the third problem. The loop tests viewRef.get() against null and then calls get() again for each use, and the tie branch calls get() once more on closest and tied with no test at all. These are weak references, so a view can be collected between two of those calls and the result is a NullPointerException. The chance is small, but the present code leaves it open for no benefit.

In measure I therefore fetch the view once into a local variable and return null if it is gone. While the local is in use the view cannot be collected, and afterwards the candidate needs only plain numbers. If the view disappears between measuring and the callback, the listener is still told, which is also what happens today when there is no tie. I drop the separate null test on viewRef itself, since TrackedView probably always fills that field; that is worth a quick check.

The eligibility conditions are deliberately untouched. A view still has to return true from getGlobalVisibleRect first and then pass bw.o with the same visiblePercent, in that order, and the value given to onRatioChanged is still the raw d. The isEmpty guard can go, because looping over an empty list leaves closest null and nothing is notified. At most one listener is called per ratio, as before.

One consequence deserves to be stated. If a caller registers both a container and something inside it, say a container from 0 to 2000 and a child from 1200 to 1400, today the child scores 200 and beats the container at 1000. Afterwards the container scores 0 and wins, because it does cover the middle. A child from 900 to 1400 also scores 0 and wins on its larger top. I think that follows directly from the rule requested, so I do not add an exception for nesting.

Tests should pin down the covering view against its lower neighbour in both registration orders, the three-way tie with the lowest view in the middle of the list, and the unchanged 700 to 900 and 1100 to 1400 pair. A span that ends exactly at 1000 next to one that starts there is a useful boundary: both score 0 and the lower one wins, as now. Since Rect and View are platform classes, these probably need an Android test environment. The comments describing the choice also need rewording so that they state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of views paired with ScrollListener callbacks. On each ratio
  * reported by a shared tracker, it passes that ratio to the one registered view nearest the
- * screen's vertical middle. The tracker is created lazily by the first register call, which also
+ * screen's vertical middle, where a view lying across the middle counts as nearest of all.
+ * The tracker is created lazily by the first register call, which also
  * fixes the screen height and the float f for every later registration. Views are held weakly, so
  * dispatch skips any view that has been collected.
  */
@@ -28,8 +29,8 @@
      */
     private CopyOnWriteArrayList<TrackedView> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Read once from the first registered view's context; half of it is the reference line for
-     * distance.
+     * Read once from the first registered view's context; half of it is the middle line, and a
+     * view lying across that line has distance 0.
      */
     private int screenHeight;
 
@@ -40,6 +41,45 @@
         public TrackedView(ScrollListener scrollListener, View view) {
             this.viewRef = new WeakReference<>(view);
             this.listener = scrollListener;
+        }
+    }
+
+    /**
+     * A registered view that qualifies for the current dispatch. Its position is measured once and
+     * kept as plain numbers, so comparing candidates never touches the view again.
+     */
+    private static final class Candidate {
+        private final TrackedView trackedView;
+        private final int distance;
+        private final int top;
+
+        Candidate(TrackedView trackedView, Rect visibleRect, int middle) {
+            this.trackedView = trackedView;
+            this.distance = distanceToMiddle(visibleRect, middle);
+            this.top = visibleRect.top;
+        }
+
+        // With the middle at 1000, a view spanning 700 to 900 is 100 away, one spanning 1100 to
+        // 1400 is also 100 away, and one spanning 100 to 1600 covers the middle and is 0 away.
+        private static int distanceToMiddle(Rect visibleRect, int middle) {
+            if (visibleRect.top > middle) {
+                return visibleRect.top - middle;
+            }
+            if (visibleRect.bottom < middle) {
+                return middle - visibleRect.bottom;
+            }
+            return 0;
+        }
+
+        // Equal distances are settled by the larger top; if the tops match too, neither is nearer.
+        boolean isNearerThan(Candidate other) {
+            if (other == null) {
+                return true;
+            }
+            if (this.distance != other.distance) {
+                return this.distance < other.distance;
+            }
+            return this.top > other.top;
         }
     }
 
@@ -55,56 +95,41 @@
         }
     }
 
-    // Notifies the visible view whose top or bottom edge is closest to the middle of the screen;
-    // on a tie the lower view wins.
+    // Notifies the visible view nearest the middle of the screen. A view lying across the middle
+    // comes first, otherwise the nearer edge counts; of equally near views the lowest wins.
     private void dispatchToClosest(double d) {
         CopyOnWriteArrayList<TrackedView> copyOnWriteArrayList = this.listeners;
         // The config fraction becomes a whole percent for bw.o; for example, 0.5 becomes 50, and
         // truncation drops any fractional part.
         int visiblePercent = (int) (com.kwad.sdk.core.config.d.EI() * 100.0f);
-        if (!copyOnWriteArrayList.isEmpty()) {
-            int minDistance = Integer.MAX_VALUE;
-            TrackedView tied = null;
-            TrackedView closest = null;
-            for (TrackedView next : copyOnWriteArrayList) {
-                if (next.viewRef != null && next.viewRef.get() != null) {
-                    Rect rect = new Rect();
-                    if (next.viewRef.get().getGlobalVisibleRect(rect) && bw.o(next.viewRef.get(), visiblePercent)) {
-                        int center = this.screenHeight / 2;
-                        // Distance is measured from whichever edge lies nearer the middle. With
-                        // screenHeight 2000 the middle is 1000; a view spanning 700 to 900 scores
-                        // 100, and one spanning 1100 to 1400 also scores 100, so the second
-                        // becomes tied and, having the larger top, is chosen.
-                        int min = Math.min(Math.abs(rect.top - center), Math.abs(rect.bottom - center));
-                        if (min < minDistance) {
-                            closest = next;
-                            minDistance = min;
-                            // A new minimum discards any earlier tie; only the last view matching
-                            // the minimum is kept as tied.
-                            tied = null;
-                        } else if (min == minDistance) {
-                            tied = next;
-                        }
-                    }
-                }
+        Candidate closest = null;
+        for (TrackedView next : copyOnWriteArrayList) {
+            Candidate candidate = measure(next, visiblePercent);
+            if (candidate != null && candidate.isNearerThan(closest)) {
+                closest = candidate;
             }
-            if (closest != null) {
-                if (tied != null) {
-                    Rect rect2 = new Rect();
-                    closest.viewRef.get().getGlobalVisibleRect(rect2);
-                    Rect rect3 = new Rect();
-                    tied.viewRef.get().getGlobalVisibleRect(rect3);
-                    if (rect2.top < rect3.top) {
-                        closest = tied;
-                    }
-                }
-                closest.listener.onRatioChanged(d);
-            }
+        }
+        if (closest != null) {
+            closest.trackedView.listener.onRatioChanged(d);
         }
     }
 
     public static ViewVisibilityManager getInstance() {
         return InstanceHolder.get();
+    }
+
+    // Returns null when the view has been collected or is not visible enough to be notified.
+    private Candidate measure(TrackedView trackedView, int visiblePercent) {
+        // Held strongly from here on, so the view cannot be collected between the checks below.
+        View view = trackedView.viewRef.get();
+        if (view == null) {
+            return null;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect) || !bw.o(view, visiblePercent)) {
+            return null;
+        }
+        return new Candidate(trackedView, visibleRect, this.screenHeight / 2);
     }
 
     private void init(float f, Context context) {
